The vertical seek bar can only grow upwards: it is always drawn from bottom to top, and touches always treat the top of the view as the maximum. A screen where the value should grow downwards, such as a position in a text, cannot use it without inverting every value itself. Let callers choose, per bar and from code, that the maximum sits at the bottom, with drawing and touch following that choice together. Switching must redraw the bar and leave its progress alone. Bars that do not ask for this must look and respond exactly as they do today.

The direction of this bar is fixed in two independent places. `onDraw` rotates the canvas by -90 degrees and translates by the negative height, so the start of the horizontal bar lands at the bottom and its end at the top. The touch code computes `max - (max * event.y / height).toInt()`, so a touch at y 0 gives `max`. Neither place consults any setting, and a caller who wants the value to grow downwards has to flip every value going in and coming out.

I want one Boolean property, `maxAtBottom`, that both places read. If drawing and touch had separate switches, a caller could set only one of them and the thumb would run away from the finger. A Boolean is enough because a vertical bar has only two directions. Its default is false, which selects the present behaviour. I keep it a property set from code: an XML attribute would need a declared styleable resource outside this class, and nothing here requires one.

For drawing, the downward case rotates by 90 degrees instead. After that rotation the x axis points down and the y axis points left, so drawing would fall to the left of the view, and translating by the negative width on the y axis brings it back. In a view 40 wide and 400 high, the bar point (0, 0) lands at the bottom left, (0, 400), under the present transform. Under the new one it lands at the top right, (40, 0), and the bar point (400, 0) lands at (40, 400), which is the bottom. The existing transform moves unchanged into the other branch.

I could instead reflect the canvas with a negative scale, but that would draw the thumb and track artwork as mirror images. A rotation keeps the artwork true. Its one side effect is that the side of the bar that faces left today faces right when `maxAtBottom` is set, which only matters for a drawable that is asymmetric across the bar.

For touch, the tempting downward formula is simply `(max * event.y / height).toInt()`. It is not a mirror of the present mapping, because `toInt()` truncates. With `max` 10 and height 400, a touch at y 30 gives 10 - 0 = 10 today, so the maximum is reached comfortably before the edge. The simple formula at the mirrored position, y 370, truncates 9.25 to 9 and reaches 10 only at y 400. I therefore measure the distance from whichever end stands for `max` and keep the single existing expression. At y 370 with `maxAtBottom` that distance is 30, and the result is 10 again.

The example in the present comment still holds for the default: with `max` 100, height 400 and y 100, the result is 100 - 25 = 75. With `maxAtBottom` the distance is 300 and the result is 100 - 75 = 25. Touches outside the view still give out-of-range values. At y 420 the distance is -20 and the expression gives 105, while at y -20 it gives -5. The comment there already says that `setProgress` clamps such values, and I rely on that for both directions.

The property's setter ignores an equal value, and otherwise stores the new one and calls `invalidate()`. It never assigns `progress`, so switching direction does not change the value. No new layout is needed either, because the bar has the same length and the thumb keeps its place along it; only the canvas transform differs. If the direction switches in the middle of a drag, the next touch event simply uses the new end. The two method comments that state a fixed direction also have to mention the option, or they become false.

A test should pin the default first: at `max` 100 and height 400, y 100 gives 75. With `maxAtBottom` set, the same touch should give 25, y 0 should give 0 and y 400 should give 100. The `max` 10 case at y 370 deserves its own check, since it is the one that separates a true mirror from the simple formula. Setting the property should leave `progress` as it was. The drawing direction is probably best checked by rendering to a bitmap with the progress near one end.

@@ -8,12 +8,20 @@
 import kotlin.math.roundToInt
 
 class VerticalSeekBar(context: Context, attrs: AttributeSet) : AppCompatSeekBar(context, attrs) {
-    // Draws the bar rotated so that it runs from bottom to top.
+    // Draws the bar rotated so that it runs from bottom to top, or from top to bottom when
+    // maxAtBottom is set.
     override fun onDraw(c: Canvas) {
-        // After rotating, the x axis points up; the translate moves drawing back inside the view's
-        // bounds.
-        c.rotate(-90f)
-        c.translate(-height.toFloat(), 0f)
+        if (maxAtBottom) {
+            // After rotating, the x axis points down and the y axis points left; the translate
+            // moves drawing back inside the view's bounds.
+            c.rotate(90f)
+            c.translate(0f, -width.toFloat())
+        } else {
+            // After rotating, the x axis points up; the translate moves drawing back inside the
+            // view's bounds.
+            c.rotate(-90f)
+            c.translate(-height.toFloat(), 0f)
+        }
         super.onDraw(c)
     }
 
@@ -28,7 +36,8 @@
         super.onSizeChanged(h, w, oldh, oldw)
     }
 
-    // Maps the touch height to progress, with the maximum at the top.
+    // Maps the touch height to progress, with the maximum at the top, or at the bottom when
+    // maxAtBottom is set.
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!isEnabled) {
             return false
@@ -37,9 +46,13 @@
         if (event?.action == MotionEvent.ACTION_DOWN) changeListener?.onStartTrackingTouch(this)
         when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Top of the view gives max. With max 100, height 400 and y 100: 100 - 25 = 75.
+                // Distance from the end that stands for max. Measuring from that end keeps the
+                // rounding the same in both directions.
+                val fromMaxEnd = if (maxAtBottom) height - event.y else event.y
+                // A distance of 0 gives max. With max 100, height 400 and y 100: 100 - 25 = 75, or
+                // 100 - 75 = 25 when maxAtBottom is set.
                 // Touches outside the view give out-of-range values, which setProgress clamps.
-                progress = max - (max * event.y / height).toInt()
+                progress = max - (max * fromMaxEnd / height).toInt()
                 // Re-runs layout of track and thumb for the new progress.
                 super.onSizeChanged(height, width, 0, 0)
             }
@@ -47,6 +60,15 @@
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) changeListener?.onStopTrackingTouch(this)
         return true
     }
+
+    // Which end of the bar stands for max, for both drawing and touch: the top by default, the
+    // bottom when true. Changing it keeps the progress and only redraws the bar.
+    var maxAtBottom: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var changeListener: OnSeekBarChangeListener? = null
 
